The boolean check box assumes every element it is built for is a selectable, showable data item. An element that is not a data item or cannot be shown or hidden makes building fail with a class cast error. An element that cannot hold a selection still gets an enabled box, which fails on the first click. Also, editability is only checked when the box is built. A later change on an element that has since become disabled or read-only still sets its selection and fires a selection event.

Wanted:
- Build the box for any such element.
- Enable it only when the element can actually take a selection.
- Show it unless the element can be hidden.
- Ignore changes that arrive once the element is no longer editable.

Today `create` makes a `WCheckBox` from the caption and the current selection, registers a `BooleanListener` on the box and on the descriptor, and makes the box the body. It then settles the box's state with two unconditional casts. The node is cast to `CmDataItemElement` to compute `isEnabled() && !isReadOnly()`, and to `com.ibm.aui.shared.CmShowable` to read `isShown()`. The code is inconsistent about its own assumptions. The line that computes `checked` explicitly allows a node that is not `CmSelectable` and starts it unchecked. Yet the listener's `stateChanged` casts `element` to `CmSelectable` without asking.

That gives three concrete failures. First, a node that is `CmSelectable` but not a `CmDataItemElement` never gets past `create`. The cast throws, and `setComponentsEnabled`, `setComponentsVisible` and `setComponentsDescription` are never called, even though the body is already set. Second, a node that is not `CmShowable` fails the same way one line later. Third, a data item that is not `CmSelectable` gets a box enabled according to its item flags. The first time the user toggles it, `stateChanged` passes `isElementActive` and then throws on the `CmSelectable` cast. So the box is interactive but cannot do anything except fail.

There is a fourth, quieter gap in the listener. Editability is judged once, in `create`. After that, `stateChanged` only checks `DrUtilities.isElementActive(element)`. If the element becomes read-only or disabled after the box is built, a change event still reaches `renderer.getDataDefinition().setSelected` and queues a `RendererSelectionEvent`. This can happen if the box is toggled before its enablement is refreshed, or is driven programmatically. The runtime then hears about a selection change on an element that should not accept one.

I want one notion of "editable" that both places share. My first thought is to keep the inline expression in `create` and add a separate, slightly different check in `stateChanged`. That would let the two drift apart, and the listener is also used for groups, so it cannot reach the creator's state anyway. Instead I will add a static `isEditable(CmDataElement)` on the creator, which the nested static listener can call directly. An element is editable when it is `CmSelectable`. If it is also a `CmDataItemElement`, it must additionally be enabled and not read-only. An element that is selectable but not a data item has no such flags to consult, so it counts as editable. Beside it goes `isShown(CmDataElement)`. It returns true for anything that is not `CmShowable`, because an element that cannot be hidden is always on screen. Otherwise it returns `isShown()`. To write that cleanly I import `CmShowable` rather than keep the fully qualified name inline.

In `create`, the three lines with the casts collapse into `setComponentsEnabled(isEditable(node))` and `setComponentsVisible(isShown(node))`. The description line stays as it is. The comment that warned the cast requires a data item goes away, because it is no longer true. The comment on `checked` now also says a non-selectable node stays disabled. In `stateChanged`, right after the active check and before the `CmSelectable` cast, I return early when `isEditable(element)` is false. That guard also makes the cast below it safe, since `isEditable` is false for anything not `CmSelectable`. The header comment and the listener's javadoc describe the enablement rule and the ignored changes, so both need to say so.

Some examples, first for an ordinary data item that is `CmSelectable` and `CmShowable`, with `isEnabled()` true, `isReadOnly()` false and `isShown()` true. Before the change the box is enabled and visible; after it, `isEditable` is true and `isShown` is true, so nothing differs. The same holds for one with `isReadOnly()` true: disabled before and after. Now take that first item, and suppose it becomes read-only after `create` while the box goes from unchecked to checked. Today, `isSelected()` is false and differs from `checked`, so `setSelected(element, true)` runs and a selection event is queued. With the new guard, `isEditable` is false, so nothing is set and nothing is queued.

Two more inputs show the new tolerance. A node that is `CmSelectable` and `CmShowable` but not a `CmDataItemElement` currently throws `ClassCastException` in `create`. Now it gets an enabled box whose visibility follows its `isShown()`. A data item that is not `CmSelectable` is currently enabled if its flags allow and then throws on its first change. Now it is built unchecked and disabled, and should a change reach the listener anyway, it returns before any cast.

Some edge cases remain. When a change is ignored, the box may show a state that the element does not have. The calls this file already uses give no way to push the element's state back into the box, so that mismatch stays until the box is rebuilt or refreshed elsewhere. The existing equality check means a later toggle back to the element's real state is also silent, which is the right outcome. `DrGroupCreator` constructs `BooleanListener` for the check box of a selectable group. Such a group is probably `CmSelectable`, since it is called selectable. If it is also a data item, a disabled or read-only group now has its changes ignored, which matches the rule for single booleans. How `DrGroupCreator` enables that box is decided in that class and still has to be checked against the new rule. The `element` field inherited from `DrListener` is passed in as a `CmDataElement`, so it is probably typed that way and fits the helper's parameter.

Nothing about the event itself changes. For an editable element whose selection really changes, the same `setSelected` call and the same `RendererSelectionEvent` with `getAttribute(13)` and priority 3 are produced, in the same order. `destroy` is untouched.

A test should cover each of these cases:
- A plain editable data item yields an enabled, visible box.
- A read-only item yields a disabled box.
- A selectable non-item node builds without error, enabled.
- A non-selectable item builds disabled.
- A non-showable node is visible.
- After an item is made read-only, toggling the box leaves `isSelected()` unchanged and queues no renderer event.
- Toggling an editable element still queues exactly one event per real change.

@@ -1,9 +1,11 @@
 /*
  * Builds a check box for a boolean data element and keeps the element's selection in step with it.
- * create fills the descriptor, makes the box the body, and enables it only when the item is
- * enabled and not read-only. BooleanListener is registered both on the box and on the descriptor;
- * DrGroupCreator reuses it for the check box of a selectable group. On a change, the listener sets
- * the selection through the renderer's data definition and queues a selection event. Its destroy
+ * create fills the descriptor, makes the box the body, and enables it only when the element is
+ * selectable and, if it is a data item, enabled and not read-only; an element that cannot be hidden
+ * is always shown. BooleanListener is registered both on the box and on the descriptor;
+ * DrGroupCreator reuses it for the check box of a selectable group. On a change to an element that
+ * is still editable, the listener sets the selection through the renderer's data definition and
+ * queues a selection event; other changes are ignored. Its destroy
  * detaches it from the box before the base cleanup.
  */
 package com.ibm.mdr.wcl;
@@ -12,6 +14,7 @@
 import com.ibm.aui.shared.CmDataElement;
 import com.ibm.aui.shared.CmDataItemElement;
 import com.ibm.aui.shared.CmSelectable;
+import com.ibm.aui.shared.CmShowable;
 import com.ibm.mdr.DrDataItemCreator;
 import com.ibm.mdr.DrDescriptor;
 import com.ibm.mdr.DrListener;
@@ -40,7 +43,8 @@
 			return;
 		descriptor.creator = this;
 		DrUtilities.setMyChoiceWidget(node);
-		// A node that is not CmSelectable starts unchecked.
+		// A node that is not CmSelectable starts unchecked and stays disabled, since it cannot hold
+		// a selection.
 		boolean checked = node instanceof CmSelectable && ((CmSelectable) node).isSelected();
 		WCheckBox box = new WCheckBox(DrUtilities.getActualCaptionText(node), checked);
 		DrUtilities.setId(box, node, "checkbox");
@@ -50,14 +54,37 @@
 		box.addChangeListener(listener);
 		descriptor.addListener(listener);
 		body = box;
-		// This cast requires a CmDataItemElement node.
-		CmDataItemElement item = (CmDataItemElement) node;
-		setComponentsEnabled(item.isEnabled() && !item.isReadOnly());
-		setComponentsVisible(((com.ibm.aui.shared.CmShowable) node).isShown());
+		setComponentsEnabled(isEditable(node));
+		setComponentsVisible(isShown(node));
 		setComponentsDescription(node.getHintText());
 	}
 
-	/** Hears the check box change and reports the element's new selection. */
+	/**
+	 * Tells whether the user may change the selection of the element: it must be selectable and,
+	 * when it is a data item, enabled and not read-only.
+	 */
+	static boolean isEditable(CmDataElement node)
+	{
+		if (!(node instanceof CmSelectable))
+			return false;
+		if (node instanceof CmDataItemElement)
+		{
+			CmDataItemElement item = (CmDataItemElement) node;
+			return item.isEnabled() && !item.isReadOnly();
+		}
+		return true;
+	}
+
+	/** Tells whether the element is shown; an element that cannot be hidden always is. */
+	static boolean isShown(CmDataElement node)
+	{
+		return !(node instanceof CmShowable) || ((CmShowable) node).isShown();
+	}
+
+	/**
+	 * Hears the check box change and reports the element's new selection, as long as the element
+	 * can still take it.
+	 */
 	static class BooleanListener extends DrListener implements ChangeListener
 	{
 		BooleanListener(CmDataElement element, DrRenderer renderer, WComponent box)
@@ -69,6 +96,10 @@
 		{
 			// Changes on an inactive element are ignored.
 			if (!DrUtilities.isElementActive(element))
+				return;
+			// A change the element cannot take (not selectable, disabled or read-only) is ignored, so
+			// an element locked after the box was built keeps its selection and no event is queued.
+			if (!isEditable(element))
 				return;
 			boolean checked = ((WCheckBox) component).isChecked();
 			// When the element already matches the box, nothing is set and no event is queued, so
